The feedback screen only reads its app-page URL when it is first created. If the system hands the already-open screen a new URL, for example a link to start a new feedback while the record list is showing, that URL is ignored and the old page stays. The screen should switch to the requested page, with back behaving as it would after a fresh start.

Today the page is chosen once, in onCreate, and only when savedInstanceState is null. showFragmentUi reads getIntent().getDataString(), turns it into a page path with AppPageStarterPresenter.getPagePath, and shows either the new-feedback editor or the record list. Nothing overrides onNewIntent. If the activity is reused for another URL, through a single-top launch or an intent flag, the system calls onNewIntent. getIntent() still returns the old intent and no fragment changes. Say the list is open and the URL "…/feedback/newMalfunction" arrives. The user still sees the list, and the new intent is lost.

The fix is to handle onNewIntent in the activity itself. It stores the new intent with setIntent, so that showFragmentUi and anything else that reads getIntent() sees the current URL. Then it rebuilds the page stack. I could simply call showFragmentUi on top of the existing fragments, but that would leave the old pages under the new one. pageBack compares the back-stack size with BACK_STACK_ENTRY_COUNT, which is 1. With a stale list page beneath it, back on the new editor would return to the list and not close the screen as on a fresh start. So I first pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That is probably all pages, since the threshold of 1 suggests display() puts even the first page on the back stack. The pop has to be immediate, because the new page is shown right after it. This is safe here because the support FragmentActivity marks its state as not saved in super.onNewIntent, which runs first.

mCurrentFragmentWeakRef also has to be cleared. The popped fragment may not be collected yet, and onBackPressed would otherwise still ask a page that is gone. The new page probably registers itself through setCurrentFragment, as the existing pages do.

One edge case needs care. If the new URL names the page the screen was already opened for, tearing it down would throw away, for example, a half-written feedback in the editor. In that case I keep the stack as it is and only take over the new intent. Compare the two examples. The list is showing and "feedback/newMalfunction" arrives: today the list stays, afterwards the stack holds only the editor and back closes the screen. The editor is open and the same URL arrives again: today and afterwards the editor with its input stays. A URL with no known page still falls back to the list, as in showFragmentUi. The new code needs imports for Intent and the support FragmentManager.

A test should start the activity with the list URL and then deliver a new intent with the new-feedback URL. It should check that the editor is the only back-stack entry and that one back press finishes the activity. A second case should deliver the same URL again and check that the back stack is untouched.

@@ -1,6 +1,8 @@
 package com.welbelia.fun.feedback.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -59,6 +61,25 @@
         }
     }
 
+    /**
+     * A reused activity opened by another app-page URL switches to that page. The pages of the
+     * previous URL are dropped, so back leaves the new page as on a fresh start. The same page is
+     * kept as it is, so nothing being edited there is lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String currentPage = AppPageStarterPresenter.getPagePath(getIntent().getDataString());
+        String newPage = AppPageStarterPresenter.getPagePath(intent.getDataString());
+        setIntent(intent);
+        if (currentPage == null ? newPage == null : currentPage.equals(newPage)) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mCurrentFragmentWeakRef = null;
+        showFragmentUi();
+    }
+
     private void showFragmentUi() {
         String page = AppPageStarterPresenter.getPagePath(getIntent().getDataString());
         if (PAGE_NEW_MALFUNCTION.equals(page)) {
